The favourites test always deletes the list child at index 1 and assumes it is a video row. If a header or footer sits there, the test breaks for the wrong reason. It also never checks that the removed title actually disappears from the screen, only from the server.

Right now the deletion step takes `list.getChildAt(1)` and immediately calls `findViewById(R.id.video_title)` on it, then `findViewById(R.id.delfavorite)`. Index 1 is a fixed guess about the layout. The helper `titles` already admits that some laid-out children have no `video_title` view and skips them, but the deletion step does not. If child 1 is a header, a footer or a pull indicator, the cast chain gets null and the test fails with a NullPointerException. That says nothing about the favourites screen itself. With one leading header, child 0 is the header, child 1 is the first video row, and the test only works by accident. With two leading non-video rows, it crashes.

I want the row chosen the same way `titles` reads rows. I will walk the visible children and take the first one that carries a `video_title` view. Then I assert that such a row exists, so an empty screen gives a clear failure instead of an NPE. I considered looking up the `video_title` view and climbing to its parent. That depends on how deeply the row nests its views, and it is harder to read than the loop. I use `assertTrue(first != null)` so the change needs no new import.

The second gap is that after "删除成功" and the adapter count drops back to 11, the test only asks the server. A screen that shows a toast but keeps drawing the stale row would still pass. After the count settles, I will assert that `titles(list)` no longer contains the captured title. Titles are probably distinct per favourite id. The existing server loop already assumes this, because it asserts that no remaining video has that title. The waiting helper probably idles the main looper, so the relaid-out rows are what `titles` reads.

Example: children are [header, row A, row B…]. Today index 1 gives row A and the test passes. With the new loop it also gives row A. Children [pull header, banner, row A…]: today index 1 is the banner and `findViewById` returns null, so the test crashes. With the new loop it picks row A and goes on to check that A's title is absent both on screen and from the server's page of up to 20.

@@ -52,9 +52,17 @@
 		// One pull raises the adapter count from 11 to 12.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 
-		// The child at index 1 is taken as the row to delete, and its title is captured before the
+		// The first laid-out row that carries a video_title is taken as the row to delete, so
+		// headers are skipped the same way titles skips them; its title is captured before the
 		// click.
-		View first = list.getChildAt(1);
+		View first = null;
+		for (int i = 0; i < list.getChildCount() && first == null; i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.video_title) != null) {
+				first = child;
+			}
+		}
+		assertTrue(first != null);
 		String title = ((TextView) first.findViewById(R.id.video_title)).getText().toString();
 		first.findViewById(R.id.delfavorite).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +70,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// The removed title must also be gone from the rows the screen lays out.
+		assertFalse(titles(list).contains(title));
 		Result left = api.getFavVideoList(user.id, 1, 20);
 		assertTrue(left.checkResult());
 		List<VideoModel> videos = VideoModel.getListSelf(left.data);
